On the lucky wheel screen, the back key still leaves while the wheel is turning. The prize is drawn when the turn starts, but it is recorded and shown only after the wheel lands, so leaving in between throws the prize away. This hurts most on a turn the player paid for by watching a rewarded video.

While the wheel is turning, back should keep the player on the screen, for free turns and video turns alike. As soon as the wheel has landed, back should work as it does today.

A turn has two halves. In `turntableClick` the prize is drawn with `turntable.getPrizeResult()` and handed to `container.turnToIndex`. Everything that makes the turn count happens later, in `turntableEnd`: `turntable.spin(result.getPosition())` records it, `refreshCount()` updates the counts, and the code after that deals with the prize itself. Between the two halves the activity remembers nothing about the turn in progress, and `turntableStart` has an empty body.

The back key is therefore handled by the default behaviour, which normally finishes the activity. If that happens between the halves, the drawn prize never gets a proper `turntableEnd`. The container probably drops the animation when the screen goes away, and even a late callback would have no live screen on which to open a dialog. The cause is simply that the activity does not know a turn is under way.

Take a player for whom `hasFreeTurns()` is true, who taps and presses back halfway through the turn. Today the screen closes and `turntable.spin` has not run, so the free turn is probably still available, but the prize is gone. Now take a player for whom `hasFreeTurns()` is false and `hasRemainingCount()` is true. They watch the whole video, `onRewarded` starts the wheel, and the same key press leaves them with nothing for it. With a flag that is true during the turn, back returns early in both cases, the wheel lands, and `turntableEnd` runs with the screen in place.

I need one boolean, `spinning`, and one place that sets it. The two `turnToIndex` calls are identical, one for the free turn and one inside `onRewarded`, so I route both through a private method, `spinToPrize`. That way neither kind of turn can start without the flag. The toast branch never starts a turn and leaves the flag alone. While the video is still playing the flag is also still false, which is right, because no prize has been drawn yet.

The empty `turntableStart` looks like the natural place to set the flag, but I would have to rely on exactly when the container calls it. Setting the flag where this activity itself starts the turn avoids that question. Recording the turn early, or paying the prize when the player leaves, would be the other way to save it. That would change the order in `turntableEnd`, where the counts are refreshed right after the spin is recorded, and the player would not see what they won. Waiting for the landing is simpler and keeps that order.

The order inside the new code matters. `spinning` has to become true before `turnToIndex` is called, so that a landing reported synchronously still ends with the flag false. In `turntableEnd` I clear it first, before recording and before any dialog opens, so the key is free again for whatever the prize brings up. If a second `turnToIndex` were ignored during a running turn, the flag would stay true only until the running turn lands.

The remaining risk is a turn that never reports its end, because back would then stay blocked. I still have to check that the container always calls `turntableEnd` after `turnToIndex`, including when the app goes to the background in mid-turn. The override only concerns the back key, so the home key and a system-initiated destroy behave as before. I add no message for the ignored key press, because the moving wheel already shows why the screen stays.

A test should start a free turn, call `onBackPressed` before the landing and assert that `isFinishing()` is false. It should then let the wheel land, call `onBackPressed` on the activity again and assert that it is finishing. The same pair belongs on a video turn, with back pressed after `onRewarded`. A third case should press back on a wheel that was never started and expect the screen to close.

@@ -3,6 +3,7 @@
  * reports the landed prize to turntableEnd. There the spin is recorded, the counts refreshed, and
  * the prize opens a gift, coin or piece dialog whose clicks come back here. The coins field
  * carries the shown prize's amount between the dialogs until pay adds it and resets it to 0.
+ * From the draw of a prize to turntableEnd the back key is ignored, so a started spin is not lost.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.activity;
 
@@ -50,6 +51,10 @@
      * The coins of the prize shown, doubled once its video was watched.
      */
     private long coins;
+    /**
+     * True from the draw of a prize until the wheel has landed on it.
+     */
+    private boolean spinning;
 
     public static JumpCheckResult checkActivityCanJump(Context context) {
         boolean open = TurntableManager.getInstance().isEnabled();
@@ -105,12 +110,12 @@
         // Free turns are used first, then turns paid with a rewarded video while any remain; after
         // that only a toast is shown.
         if (turntable.hasFreeTurns()) {
-            container.turnToIndex(turntable.getPrizeResult());
+            spinToPrize();
         } else if (turntable.hasRemainingCount()) {
             turntable.showRewardAd(this, new RewardAdListener() {
                 @Override
                 public void onRewarded() {
-                    container.turnToIndex(turntable.getPrizeResult());
+                    spinToPrize();
                 }
             }, TurnConfigs.turnConfig1);
         } else {
@@ -122,8 +127,31 @@
     public void turntableStart() {
     }
 
+    /**
+     * Draws a prize and turns the wheel to it, for a free turn and a video turn alike.
+     */
+    private void spinToPrize() {
+        // Set before the wheel is started, so a landing reported at once still clears it.
+        spinning = true;
+        container.turnToIndex(turntable.getPrizeResult());
+    }
+
+    /**
+     * Stays on the screen while the wheel turns: the prize is already drawn, but it is recorded
+     * and shown only in turntableEnd, so leaving before that would lose it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (spinning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void turntableEnd(TurnResult result) {
+        // The wheel has landed, so the back key works again.
+        spinning = false;
         // The spin is recorded before refreshCount so the counts already show this turn as spent.
         turntable.spin(result.getPosition());
         refreshCount();
